When a presentation is exported, a media part takes its name from the media's own file name with a running number placed straight after it. If that file name ends in digits, the two run together, so two different clips can arrive at the same part name: "clip1.mp4" as number 2 and "clip.mp4" as number 12 both give "clip12". Curly braces in a file name also end up in the numbering pattern, where they are read as placeholders. Every exported clip should get a part name of its own, whatever digits or braces its file name contains. Ordinary names should keep today's result.

createMedia builds a pattern for the part name and hands it to createPart together with a callback that supplies the number. The pattern is either the default media{0} or, for a file name that is not empty and does not start with "media", the text before the first dot with {0} appended. Nothing looks at what that text ends in or contains, and that is where two separate problems come from.

The first is the digit boundary. The number is unique, but it is written directly against the stem, so the reader of the finished name cannot tell where one stops and the other starts. Take "clip1.mp4" exported as media number 2, with the extension mp4. The pattern is clip1{0} and the name is /ppt/media/clip12.mp4. Later in the same export "clip.mp4" comes up as number 12, its pattern is clip{0}, and the name is /ppt/media/clip12.mp4 again. Whether createPart notices a taken name and asks for another number still has to be checked, but the naming should not depend on that.

The second is braces. They are legal in file names, and here they land inside a string that is treated as a pattern. "take{1}.mp4" gives take{1}{0}, with a placeholder nobody supplies a value for, and "clip{0}.mp4" gives clip{0}{0}, which probably writes the number twice. For number 1 that is clip11, the same name "clip.mp4" would get as number 11. So braces lead back to the same clash by another road, and it makes sense to settle both in one go.

I want a rule that makes uniqueness easy to argue: the stem never ends in a digit. Then the run of digits at the end of the name is exactly the media number, and since numbers are not repeated, neither are names. The default media{0} already satisfies this, and so does the media{0} pattern that createAudio uses from the same sequence. I put the rule in a small helper, mediaNameStem, which cuts at the first dot as today, drops the braces, and then drops trailing digits. The order matters, because "take{1}" only shows its trailing digit once the closing brace is gone.

The obvious alternative is to keep the digits and put a separator such as an underscore before the number. That is also unique, but it grows. If a saved file is opened again, the media probably carries its part name as its file name, so clip1 would turn into clip1_1 and then clip1_1_1 on each save. Today's code has the same habit: clip1 as number 1 becomes clip11. Dropping the digits is stable, since clip1 as number 1 stays clip1. It is also what already happens to names starting with "media", whose own digits are thrown away with the rest of the name.

The cost is that meaningful digits disappear from the name inside the package: "intro2024.mp4" as number 3 becomes intro3 instead of intro20243. I accept that, as the number is glued on there anyway. A name made only of digits, such as "2024.mp4", leaves an empty stem and the plain pattern {0}, which is what ".mp4" produces today, so I add no special case for it. Only the digits 0 to 9 count, because those are what the number is written with.

Names without braces and without digits at the end of the stem come out as before: "clip.mp4" still gives clip{0}, and "intro" with no dot still gives intro{0}. Callers such as ShapeLookup fetch a part for a media key or go from a part back to its key, so they work with the part object and not with its name.

A test should export "clip1.mp4" and "clip.mp4" so that they draw numbers 2 and 12, and check for clip2 and clip12. It should also cover "take{1}.mp4" giving take followed by the number, an all-digit name, and one plain name to pin the unchanged result.

@@ -448,17 +448,15 @@
 	/**
 	 * The media must be a MimeData. An empty file name, or one starting with "media", keeps the
 	 * default pattern media{0}. The extension and content type both come from the MimeData, and
-	 * the number comes from nextMediaFileNumber, which createAudio also uses.
+	 * the number comes from nextMediaFileNumber, which createAudio also uses. Any other file name
+	 * is cut down to a stem by mediaNameStem before the number placeholder is appended.
 	 */
 	final RelationshipOwnerPart createMedia(final Color3 media) {
 		final MimeData mime = (MimeData)media;
 		String fileName = "media{0}";
 		if (!StringUtil.isEmpty(mime.getFile().getName()) && !StringUtil.startsWith(mime.getFile().getName(), "media")) {
-			final int index = StringUtil.indexOf(mime.getFile().getName(), '.');
-			// Only the text before the first dot is kept, with the placeholder appended.
-			// "clip.mp4" gives "clip{0}" and ".mp4" gives "{0}". A name with no dot, such as
-			// "intro", is used whole with the placeholder appended.
-			fileName = ((index == -1) ? StringUtil.concat(mime.getFile().getName(), "{0}") : StringUtil.concat(StringUtil.substring(mime.getFile().getName(), 0, index), "{0}"));
+			// "clip.mp4" and "clip1.mp4" both give "clip{0}", and ".mp4" gives "{0}".
+			fileName = StringUtil.concat(mediaNameStem(mime.getFile().getName()), "{0}");
 		}
 		final RelationshipOwnerPart part = this.getSlideContext().createPart(StringUtil.concat("/ppt/media/", fileName, ".", mime.getExtension()), new OpenXmlPart.SizedPart() {
 			@Override
@@ -491,6 +489,31 @@
 		return part;
 	}
 	
+	/**
+	 * Returns the part of a media file name that goes in front of the media number: the text
+	 * before the first dot, or the whole name when it has no dot, without curly braces and without
+	 * trailing digits. Braces would be read as placeholders of the part name pattern, and trailing
+	 * digits would run into the number, so that "clip1" with number 2 and "clip" with number 12
+	 * would both become "clip12". The result can be empty.
+	 */
+	private static String mediaNameStem(final String name) {
+		final int index = StringUtil.indexOf(name, '.');
+		final String base = ((index == -1) ? name : StringUtil.substring(name, 0, index));
+		final StringBuilder stem = new StringBuilder();
+		for (int i = 0; i < base.length(); ++i) {
+			final char c = base.charAt(i);
+			if (c != '{' && c != '}') {
+				stem.append(c);
+			}
+		}
+		// The braces are gone by now, so the digit of "take{1}" is found here as well.
+		int end = stem.length();
+		while (end > 0 && stem.charAt(end - 1) >= '0' && stem.charAt(end - 1) <= '9') {
+			--end;
+		}
+		return stem.substring(0, end);
+	}
+	
 	final RelationshipOwnerPart getOrCreateAudio(final MediaData audio) {
 		if (!this.audioCache.containsKey(audio)) {
 			return this.createAudio(audio);
@@ -622,6 +645,10 @@
 		return ++this.imageFileCounter;
 	}
 	
+	/**
+	 * Shared by createMedia and createAudio. Their part names end in this number and have no digit
+	 * right before it, so different numbers always give different names.
+	 */
 	public final int nextMediaFileNumber() {
 		return ++this.mediaFileCounter;
 	}
